A caller that opens the route planner with a search result or a route selection can send route options along, but a SavedRoute has no room for them. Options chosen for a saved route therefore cannot travel with the request. Code that only holds a RoutePlannerRequest also cannot read the options without first working out which kind it has.

Every kind of request should carry route options, readable as routeOptions on RoutePlannerRequest itself, and a saved route's options must survive a Parcel. Creating a SavedRoute from just its string must keep working, from Java too, and means no options. Its parcel and printed form may gain the options.

RoutePlannerRequest is a sealed class with three kinds of request, and two of them, SearchResult and RouteSelection, each declare a routeOptions list that defaults to an empty list. SavedRoute declares only routeJson. Its writeToParcel writes that one string, and its Parcel constructor reads one string back. Options chosen for a saved route therefore have no field to sit in, and they cannot reach the planner through this request.

The second half of the problem is the base class, which declares nothing of its own. The two existing lists share a name and a type only by coincidence, so the compiler does not let anyone read routeOptions from a plain RoutePlannerRequest. That matters because the base type is what gets passed around: RouteSelectionController is created from a RoutePlannerRequest, and the search screen publishes its SearchResult through a SignalingLiveData of the same base type. A receiver has to check the kind before it can get at the options, and for SavedRoute that check leads nowhere.

I want an abstract routeOptions on RoutePlannerRequest, overridden in all three kinds. The alternative is to give SavedRoute its own unrelated property, but that keeps the type check alive for every reader and lets a later fourth kind forget the options again. With an abstract member, the compiler insists on them. For SearchResult and RouteSelection this only puts override in front of a property that already exists, so its type, default and position in the constructor stay as they are.

I could also think of putting the options inside routeJson, since that string already travels. I reject that, because this class treats the string as opaque: it writes it and reads it without looking inside. Parsing it here would tie the request to the layout of saved routes, which other code probably depends on. Keeping the options beside the string leaves the saved data alone. If the string holds options of its own, how the two combine is a decision for the planner, and that code still has to be checked.

Existing callers of SavedRoute must not notice the extra parameter. In Kotlin the empty default is enough for a call with only the string. A Java caller does not see Kotlin defaults, so without help the one-argument String constructor would disappear from its point of view. @JvmOverloads on the primary constructor keeps that constructor. It does not collide with the secondary constructor, because one takes a String and the other a Parcel.

For the Parcel I follow the rule in the header comment: options are stored by enum name and rebuilt with valueOf, and reading follows the order of writing. SavedRoute will write routeJson first, then the number of options, then one name per option. The count is needed because the reader cannot otherwise tell where the names end. An empty list is simply the count 0, and an unknown name makes valueOf throw. Both sides have to change together, and a parcel written by the single-string layout is not something I plan for, since parcels are meant for passing data along and not for storage.

Take a saved route with routeJson "{}". Today its parcel holds just the string "{}", and there is no way to add anything. Afterwards, SavedRoute("{}") writes "{}" and 0, and comes back equal with an empty list. If FAST and AVOID_TOLLS stand for two entries of RoutePlannerRouteOption, a SavedRoute with both writes "{}", 2, "FAST", "AVOID_TOLLS", and the reader rebuilds the two in that order. Since SavedRoute is a data class, two requests with the same string but different options are no longer equal, and toString shows the list.

A test should send a SavedRoute through a Parcel with no options, with one and with several, and compare the result with the input. Writing a second value straight after the request and reading it back would prove that the constructor consumes exactly what writeToParcel produced. One more case should read routeOptions through a RoutePlannerRequest variable for each of the three kinds. The planner still has to start using the options of a saved route; until it does, they merely arrive there.

@@ -1,10 +1,10 @@
 /*
  * Holds the three kinds of request that can open the route planner and lets each pass through an
  * Android Parcel: a search result, a chosen destination with an optional start and waypoints, or a
- * saved route kept as one string. Each subclass writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. The CREATOR of each subclass calls that
- * constructor, so any field added or moved must change in both places. Route options are stored by
- * enum name and rebuilt with valueOf.
+ * saved route kept as one string. All three carry a list of route options, which may be empty.
+ * Each subclass writes its fields in a fixed order, and its Parcel constructor reads them back in
+ * that same order. The CREATOR of each subclass calls that constructor, so any field added or moved
+ * must change in both places. Route options are stored by enum name and rebuilt with valueOf.
  */
 package com.brilabex.aura.model
 
@@ -14,9 +14,16 @@
 
 sealed class RoutePlannerRequest : Parcelable {
 
+    /**
+     * Options the sender wants the route planner to use, whichever kind of request this is. The
+     * list is empty when the sender asks for none. Each subclass writes it to the Parcel itself,
+     * at its own place in the field order.
+     */
+    abstract val routeOptions: List<RoutePlannerRouteOption>
+
     data class SearchResult(
         val searchResultItem: SearchResultItem,
-        val routeOptions: List<RoutePlannerRouteOption> = listOf()
+        override val routeOptions: List<RoutePlannerRouteOption> = listOf()
     ) : RoutePlannerRequest() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,7 +63,7 @@
         val startPoi: PoiData? = null,
         val wantStartFromMyPosition: Boolean = startPoi == null,
         val waypoints: List<PoiData> = emptyList(),
-        val routeOptions: List<RoutePlannerRouteOption> = listOf()
+        override val routeOptions: List<RoutePlannerRouteOption> = listOf()
     ) : RoutePlannerRequest() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,16 +106,31 @@
         }
     }
 
-    data class SavedRoute(
-        val routeJson: String
+    /**
+     * A saved route, passed on as the string in [routeJson]. The [routeOptions] travel beside that
+     * string, which is neither parsed nor changed here.
+     */
+    data class SavedRoute @JvmOverloads constructor(
+        val routeJson: String,
+        override val routeOptions: List<RoutePlannerRouteOption> = listOf()
     ) : RoutePlannerRequest() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(routeJson)
+            // The count comes before the names, so the constructor knows how many to read.
+            dest.writeInt(routeOptions.size)
+            routeOptions.forEach { dest.writeString(it.name) }
         }
 
+        /**
+         * Reads in the order writeToParcel wrote. A missing string makes !! throw, and a name that
+         * is not a RoutePlannerRouteOption makes valueOf throw.
+         */
         constructor(parcelIn: Parcel) : this(
-            routeJson = parcelIn.readString()!!
+            routeJson = parcelIn.readString()!!,
+            routeOptions = parcelIn.readInt().let { size ->
+                mutableListOf<RoutePlannerRouteOption>().also { list -> repeat(size) { list += RoutePlannerRouteOption.valueOf(parcelIn.readString()!!) } }
+            }
         )
 
         companion object {
